The scheduled post editor always opens with exactly what is saved in the post. A screen that already knows what the user wants, such as a new publish time or another set of tags, cannot pass that on, so the user has to enter it again.

Let callers optionally suggest a publish time, tags, a subscribers-only setting and a location when they build the editor's arguments. Each suggestion should be prefilled instead of the saved value. A suggested time that has already passed should be ignored. Callers that suggest nothing must see the same editor as today.

The editor has a single source for its initial values, the ScheduleContentInfo stored under KEY_SCHEDULED_POST. In onViewCreated the tags, location, subscribers-only and schedule presenters each receive a Bundle whose contents come from that object. createArguments takes only the post, so a caller has no channel for saying "open this post, but start from this publish time". That is the gap I want to close.

A caller could get close today by building a changed ScheduleContentInfo and passing it instead. I do not want to encourage that, because the object would then claim to be the saved post while holding values that were never saved. The toolbar presenter receives the raw arguments, including the post, so it would see the altered object as well. Keeping the post untouched and carrying suggestions next to it keeps the two meanings apart.

I also considered setters on the fragment that a caller uses after creating it. Arguments are the better place, since the fragment manager saves them and hands them back when the fragment is recreated. A value set through a setter would be lost then, and the editor would silently fall back to the saved post. Arguments also match how this fragment already gets its input, so onViewCreated keeps a single place to read from.

createArguments therefore gains four optional parameters after the existing one, all null by default. StudioOpenInteractions calls it with only scheduleContentInfo, and that Kotlin call keeps compiling and produces a Bundle with the same single entry. A key is written only when its parameter is not null, which means that absence of the key is what says "no suggestion". I prefer that to sentinel values such as 0 or false, because false is a perfectly valid suggestion for the subscribers-only setting.

For tags, null and empty have to mean different things. Suppose the post has the tags "cats" and "dogs". Under the present lines the presenter always gets an array with those two strings. Under the new lines it still gets them when nothing is suggested, but suggestedTags = emptyList() gives an empty array, so the caller can propose removing all tags. The elvis operator on the array read from the arguments does exactly this, since it falls back only on null. A check for emptiness would take that possibility away.

Location needs a little more care, because the post holds it as two separate nullable coordinates. The existing rule is that location_key is written only if both lat and lon are present. With lat = 40.0 and lon = null, the Bundle stays empty today, and it stays empty without a suggestion. With a suggested LatLng(41.0, 29.0), that pair goes into the Bundle regardless of what the post has. I take the suggestion as one LatLng so that half a location cannot be suggested at all. A caller cannot suggest clearing a location, because null means no suggestion; the parameter's documentation should say so rather than leave it to be discovered.

The subscribers-only value is currently computed by comparing visibility with "subscribers". That comparison becomes the default passed to getBoolean, so it decides the result only when the suggestion key is missing. A post whose visibility is "subscribers" gives true today; with suggestedSubscribersOnly = false it gives false, and without a suggestion it still gives true. A null visibility still gives false by default, because TextUtils.equals accepts null.

The publish time is the one suggestion that can go stale. The arguments may be restored long after they were built, and a time that was sensible then may already lie in the past. Prefilling it would offer the user a time at which the post can no longer be published. I therefore compare it with the current time in seconds and use it only when it is strictly later. Otherwise the post's own publishAtSec is used, which is what the screen shows today.

With concrete numbers, take a post whose publishAtSec is 1800000000 and a suggestion of 1800086400, one day later. The present lines can only ever pass 1800000000. If the clock reads 1799990000, the new lines pass 1800086400; if it reads 1800090000, the suggestion has passed and 1800000000 is used again. Without a suggestion, getLong returns the post's own value as its default, so both branches give the same number and an overdue post keeps its saved time exactly as before.

I leave the ban date alone. It is still taken from the post and still omitted when banUntilDateSec is null. I do not reject a suggested time that falls before the ban, because what the ban permits is probably decided by the schedule presenter, which receives both values in the same Bundle. Repeating a rule here that I would be guessing at could make the two disagree.

Two things outside this code should be checked before a caller starts using suggestions. The toolbar presenter receives the raw arguments, so it will now see up to four extra keys; the names are prefixed like the existing key, so a clash is unlikely. The other is whether the save path treats the values given to the presenters at attach time as the unmodified state. If it does, a prefilled suggestion might look like no change, and saving might do nothing until the user touches a field.

A test should first pin the compatible case: createArguments with only a post yields a Bundle with one entry, and all four presenters receive the post's values. It should then cover each suggestion on its own and check that the other fields still come from the post. The cases most worth naming are an empty tag list, suggestedSubscribersOnly = false on a subscribers post, a suggested location on a post with only one coordinate, and publish times on either side of the current time. For the times, values an hour before and an hour after the clock avoid a race at the boundary.

@@ -4,7 +4,8 @@
  * injects the presenters through a Dagger component, onViewCreated reads the ScheduleContentInfo
  * back and attaches each presenter with its own Bundle, and onDestroyView detaches them all. The
  * toolbar view is held only while the fragment's view exists and gets padding for the status bar
- * inset.
+ * inset. createArguments can also carry suggested values, which replace the matching fields of the
+ * post in what the presenters receive, so that the editor opens with them already filled in.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -116,8 +117,12 @@
         // The unchecked cast throws if the key is absent or holds another type, so the arguments
         // must come from createArguments.
         val scheduledPost = args.get(KEY_SCHEDULED_POST) as ScheduleContentInfo
-        // Only the toolbar presenter gets the raw fragment arguments; each other presenter gets a
-        // Bundle built from the post's fields.
+        // Null means that the caller suggested nothing, and the post's own value is used then.
+        val suggestedTags = args.getStringArray(KEY_SUGGESTED_TAGS)
+        val suggestedLocation = args.getParcelable<LatLng>(KEY_SUGGESTED_LOCATION)
+        // Only the toolbar presenter gets the raw fragment arguments, including any suggestions;
+        // each other presenter gets a Bundle built from the post's fields, with a suggested value
+        // in place of the post's where there is one.
         studioPublishToolbarPresenter.attach(view, args)
         studioPublishPreviewPresenter.attach(view, Bundles.createBundle {
             // thumbUrl is preferred, and url is used only when thumbUrl is null.
@@ -125,24 +130,34 @@
             putString("content_mime_type_key", scheduledPost.mimeType)
         })
         studioPublishTagsPresenter.attach(view, Bundles.createBundle {
-            putStringArray("content_tags_key", scheduledPost.tags.toTypedArray())
+            // An empty suggestion is kept as it is, so a caller can propose removing all tags.
+            putStringArray("content_tags_key", suggestedTags ?: scheduledPost.tags.toTypedArray())
         })
         studioPublishLocationPresenter.attach(view, Bundles.createBundle {
             val lat = scheduledPost.lat
             val lon = scheduledPost.lon
-            // A location is passed only when both coordinates are present; with lat set and lon
-            // null the Bundle stays empty.
-            if (lat != null && lon != null) {
+            // Without a suggestion, a location is passed only when both of the post's coordinates
+            // are present; with lat set and lon null the Bundle stays empty.
+            if (suggestedLocation != null) {
+                putParcelable("location_key", suggestedLocation)
+            } else if (lat != null && lon != null) {
                 putParcelable("location_key", LatLng(lat, lon))
             }
         })
         studioPublishSubscribersOnlyPresenter.attach(view, Bundles.createBundle {
-            // TextUtils.equals accepts null, so a null visibility gives false and only the exact
-            // string "subscribers" gives true.
-            putBoolean("subscribers_only_key", TextUtils.equals("subscribers", scheduledPost.visibility))
+            // The post's visibility is only the default for a missing suggestion. TextUtils.equals
+            // accepts null, so a null visibility gives false and only the exact string
+            // "subscribers" gives true.
+            putBoolean(
+                "subscribers_only_key",
+                args.getBoolean(
+                    KEY_SUGGESTED_SUBSCRIBERS_ONLY,
+                    TextUtils.equals("subscribers", scheduledPost.visibility)
+                )
+            )
         })
         studioPublishScheduledPostPresenter.attach(view, Bundles.createBundle {
-            putLong("scheduled_content_date_time", scheduledPost.publishAtSec)
+            putLong("scheduled_content_date_time", resolvePublishAtSec(args, scheduledPost))
             // The ban date is optional, and its key is left out of the Bundle when banUntilDateSec
             // is null.
             scheduledPost.banUntilDateSec?.let { putLong("content_creation_ban_date_time_key", it) }
@@ -168,13 +183,48 @@
     companion object {
         private const val KEY_SCHEDULED_POST =
             "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SCHEDULED_POST_KEY"
+        private const val KEY_SUGGESTED_PUBLISH_AT_SEC =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SUGGESTED_PUBLISH_AT_SEC_KEY"
+        private const val KEY_SUGGESTED_TAGS =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SUGGESTED_TAGS_KEY"
+        private const val KEY_SUGGESTED_SUBSCRIBERS_ONLY =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SUGGESTED_SUBSCRIBERS_ONLY_KEY"
+        private const val KEY_SUGGESTED_LOCATION =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SUGGESTED_LOCATION_KEY"
+
+        /**
+         * Returns the suggested publish time if it is still in the future, and the post's own time
+         * otherwise. Arguments can be restored long after they were built, so a suggestion may
+         * have passed by the time the view is created.
+         */
+        private fun resolvePublishAtSec(args: Bundle, scheduledPost: ScheduleContentInfo): Long {
+            val suggestedSec = args.getLong(KEY_SUGGESTED_PUBLISH_AT_SEC, scheduledPost.publishAtSec)
+            val nowSec = System.currentTimeMillis() / 1000
+            return if (suggestedSec > nowSec) suggestedSec else scheduledPost.publishAtSec
+        }
 
         /**
          * Wraps the post as a Parcelable under the private key that onViewCreated reads back.
+         *
+         * The suggested values are prefilled instead of the post's own ones. Null means that there
+         * is no suggestion, so a location can be replaced but not cleared, while an empty
+         * suggestedTags list proposes removing all tags. A suggestedPublishAtSec that has already
+         * passed when the view is created is ignored.
          */
-        fun createArguments(scheduleContentInfo: ScheduleContentInfo): Bundle {
+        fun createArguments(
+            scheduleContentInfo: ScheduleContentInfo,
+            suggestedPublishAtSec: Long? = null,
+            suggestedTags: List<String>? = null,
+            suggestedSubscribersOnly: Boolean? = null,
+            suggestedLocation: LatLng? = null
+        ): Bundle {
             return Bundles.createBundle {
                 putParcelable(KEY_SCHEDULED_POST, scheduleContentInfo)
+                // A key is written only for a value that was really suggested.
+                suggestedPublishAtSec?.let { putLong(KEY_SUGGESTED_PUBLISH_AT_SEC, it) }
+                suggestedTags?.let { putStringArray(KEY_SUGGESTED_TAGS, it.toTypedArray()) }
+                suggestedSubscribersOnly?.let { putBoolean(KEY_SUGGESTED_SUBSCRIBERS_ONLY, it) }
+                suggestedLocation?.let { putParcelable(KEY_SUGGESTED_LOCATION, it) }
             }
         }
     }
